Tapping an onboarding chip changes only its selected flag, yet the row is reported and bound as if the whole chip were new. The label is set again, and with the list's usual change animation the chip can cross-fade into a second view, so it flickers under the finger and can lose screen reader focus. A tap should restyle the tapped chip in the view it already has and leave its label and all other chips alone. Rows that are new, recycled or changed in any other way must still be bound in full.

The tap path ends in toggleItem. It copies the current list, replaces one OnboardingItem with a copy whose selected flag is flipped, assigns the new list to items, and then asks DiffUtil to compare old and new through OnboardingDiffCallback. The outcome of that comparison is known before it starts: both lists have the same length, every other entry is the same object, and the replaced entry keeps its text and textRes. Exactly one position has changed, and only in its selected flag.

That knowledge is lost on the way to the view. The adapter has a single bind method, which sets the text colour, label, background, icon and icon tint together. Whatever the diff reports for the row, the bind cannot tell "the flag flipped" from "this is a different choice", so it does everything again.

The visible cost comes from how RecyclerView handles a change that carries no payload. The default item animator then declines to reuse the bound holder, so a second one is prepared and the two are cross-faded. For a chip that has just been tapped this is the wrong effect: the view under the finger fades away while a near twin fades in, and accessibility focus sits on the one that is leaving. If the hosting screen has switched change animations off, the flicker does not appear, but the needless label update remains. I still have to check that setting, and whether the callback already supplies a payload; neither alters what the adapter should do.

The remedy is to say what changed. I want toggleItem to notify its one position with a payload meaning "selected only", and the adapter to understand that payload when it binds. A non-empty payload list is also what lets the default animator keep the existing holder, so one signal fixes both the redundant work and the cross-fade.

One alternative is to keep DiffUtil here and have OnboardingDiffCallback return the payload. It would work, but it spreads a decision local to this adapter over two classes, and it still walks the list to rediscover an index that toggleItem was given as its argument. Turning off change animations on the list is another option; that hides the flicker for every kind of update, including those where a cross-fade is reasonable, and still sets the label each time. The callback itself stays useful for whole-list replacement, where the differences really are unknown.

Take a list of two chips, A off and B on, with a tap on position 0. Today the new list is A on, B on, the diff reports position 0, and the bind sets A's label to the same textRes along with the four style properties. Under the new behaviour the list ends up identical, position 0 is notified with PAYLOAD_SELECTED, and the payload bind touches only the text colour, background, icon and tint. A goes from cork_bold to cash_bold and from ic_circle_24 to ic_circlecheck_24 in the same TextView, and B is not reported at all.

The payload bind has to be strict about when it takes the short path. RecyclerView hands over an empty list for a fresh or recycled holder, and also when a full update is merged with a partial one, so an empty list must mean a full bind. Otherwise a recycled chip would keep the previous choice's label. A foreign payload must lead to a full bind as well, because I cannot assume what it implies. Only a non-empty list made up entirely of our own marker qualifies.

Two quick taps on the same chip before the next layout are worth following. Starting from A off, the first tap makes it on and the second makes it off again, and the row can arrive with the marker twice. Checking every entry, rather than expecting a list of size one, keeps this on the short path. The bind reads the flag from items at that moment, so it draws A as off, which is the final state. This is also why the marker carries no value of its own: a flag stored inside the payload could be stale by the time it is used.

The styling moves into one helper that both binds call. The existing comment warns that skipping a style property leaves the previous chip's look on a recycled view, and two separate copies of those calls would invite exactly that mistake. The label stays in the full bind, with the remark that textRes must be a valid string resource.

I keep copying the list in toggleItem even though no diff needs the old one here any longer. DeferredUpdate reads adapter.items as its origin list before assigning a new one, and the onboarding fragment builds an ArrayList of its own, so changing a list in place could alter something another piece of code still holds. The reason for the copy does change, though, so its comment has to say that instead of pointing at DiffUtil.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, a payload overload declared with a List of Object clashes with the erased signature rather than overriding it. Giving the supertype the argument RecyclerView.ViewHolder solves this, and it matches the parameter type the present bind method already uses, so passing the adapter to setAdapter and constructing it with an activity and a category work as before.

There is one subtle dependency: the short path trusts that the label on screen already belongs to the item at that position. This holds as long as anyone who assigns items also notifies the adapter. A caller that swapped the list silently would previously have had the tapped row's label corrected by accident, and now would not; DeferredUpdate is probably fine here, since it takes the old list aside as one does for a diff, but I want to confirm that it dispatches the result.

A test should register an observer, toggle position 0 of A off, B on, and expect one change notification for position 0 with count 1 and a non-null payload, with the list that was assigned beforehand unaltered. At the bind level, a row bound with the marker once or twice should change style and keep its text, while an empty list or a list containing any other object should set the label too. Toggling -1, or a position equal to the size, should still notify nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists onboarding choices as tappable chips whose look follows each item's selected flag. A tap
- * goes through toggleItem, which swaps in a new list with that one flag flipped and lets DiffUtil,
- * using OnboardingDiffCallback, report the change. openFindFriends is a separate helper that
- * starts FindFriendsActivity with one boolean extra.
+ * goes through toggleItem, which swaps in a new list with that one flag flipped and reports that
+ * position with a payload, so the tapped chip is restyled in place. openFindFriends is a separate
+ * helper that starts FindFriendsActivity with one boolean extra.
  */
 package app.adapters;
 
@@ -20,14 +20,19 @@
 import app.ui2.OnboardingHelper;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
-import androidx.recyclerview.widget.DiffUtil;
 
 import android.content.Intent;
 
 import com.soltator.activities.FindFriendsActivity;
 import soltator.web.app.R;
 
-public final class OnboardingAdapter extends RecyclerView.Adapter {
+public final class OnboardingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose selected flag flipped and whose label stayed the same. It
+     * carries no value: the bind reads the current flag from items.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     public final FragmentActivity activity;
     public final OnboardingHelper.OnboardingCategory category;
     /**
@@ -50,15 +55,45 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final OnboardingViewHolder viewHolder = (OnboardingViewHolder) holder;
         final OnboardingItem item = items.get(position);
-        TextView view = viewHolder.textView;
+        // The label comes from textRes, which must be a valid string resource; the text field is
+        // not shown.
+        viewHolder.textView.setText(item.textRes);
+        bindSelection(viewHolder.textView, item.selected);
+    }
+
+    /**
+     * Restyles the chip without touching its label when the selected flag is all that was reported
+     * for the row. No payload, or any other payload, gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final OnboardingViewHolder viewHolder = (OnboardingViewHolder) holder;
+        bindSelection(viewHolder.textView, items.get(position).selected);
+    }
+
+    /**
+     * Two taps before the next layout can leave the same payload twice, so every entry is checked.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(TextView view, boolean selected) {
         // Every style property is set on each bind because views are recycled, and skipping one
-        // would leave the previous chip's look. The label comes from textRes, which must be a
-        // valid string resource; the text field is not shown.
-        view.setTextColor(ContextCompat.getColor(activity, item.selected ? R.color.cash_bold : R.color.cork_bold));
-        view.setText(item.textRes);
-        view.setBackgroundResource(item.selected ? R.drawable.cash_bright_background : R.drawable.rounded_button_shape);
-        view.setCompoundDrawablesWithIntrinsicBounds(item.selected ? R.drawable.ic_circlecheck_24 : R.drawable.ic_circle_24, 0, 0, 0);
-        TextViewCompat.setCompoundDrawableTintList(view, ContextCompat.getColorStateList(activity, item.selected ? R.color.cash : R.color.cork));
+        // would leave the previous chip's look.
+        view.setTextColor(ContextCompat.getColor(activity, selected ? R.color.cash_bold : R.color.cork_bold));
+        view.setBackgroundResource(selected ? R.drawable.cash_bright_background : R.drawable.rounded_button_shape);
+        view.setCompoundDrawablesWithIntrinsicBounds(selected ? R.drawable.ic_circlecheck_24 : R.drawable.ic_circle_24, 0, 0, 0);
+        TextViewCompat.setCompoundDrawableTintList(view, ContextCompat.getColorStateList(activity, selected ? R.color.cash : R.color.cork));
     }
 
     @NonNull
@@ -73,21 +108,22 @@
 
     /**
      * A chip tap: the item at {@code position} is replaced by a copy with selected flipped, and
-     * the diff of the old and new lists updates the chips.
+     * only that position is reported, so its chip is restyled in the view it already has.
      */
     public final void toggleItem(int position) {
         if (position < 0 || position >= items.size()) {
             return;
         }
-        // The old list is kept untouched because DiffUtil compares it with the new one. For [A
-        // off, B on], tapping 0 gives [A on, B on]. Both A entries share textRes and their
-        // selected flags differ, so position 0 is reported changed.
-        List<OnboardingItem> originItems = items;
-        List<OnboardingItem> updated = new ArrayList<>(originItems);
+        // The old list is kept untouched because whoever assigned it may still hold it or compare
+        // it with a newer one. For [A off, B on], tapping 0 gives [A on, B on], and position 0
+        // alone is reported changed.
+        List<OnboardingItem> updated = new ArrayList<>(items);
         OnboardingItem item = updated.get(position);
         updated.set(position, new OnboardingItem(item.text, item.textRes, !item.selected));
         items = updated;
-        DiffUtil.calculateDiff(new OnboardingDiffCallback(originItems, updated)).dispatchUpdatesTo(this);
+        // textRes is carried over, so the label on screen is still right. The payload also lets
+        // the default item animator keep the holder instead of cross-fading to a second one.
+        notifyItemChanged(position, PAYLOAD_SELECTED);
     }
 
     /**
